A Profile can be built from the server's JSON, but there is no way to turn one back into JSON. An edited or signed-in profile can only travel as a Parcel between components. It cannot be kept as text or rebuilt from text later.

The profile should write itself out under the same keys it reads, and should be readable again from JSON text. Missing values must come back missing, not as empty strings or the localized "unspecified" gender. Text that is null or malformed should give no profile rather than crash, matching how bad server JSON is handled today.

Today the class has exactly one way in from JSON and none out. fromJSONObject creates an empty Profile through the private constructor. For each key constant it asks JsonUtil.hasValidKey whether the key is usable, and if so reads it with getString, getBoolean or getInt and stores it through the matching setter. Any JSONException along the way is caught, printed and turned into a null result for the whole profile. The only other serialized form is the Parcel written by writeToParcel and read by the private Parcel constructor, and that is meant for passing the object between Android components, not for keeping it as text.

That gap matters because a profile is exactly the kind of object one wants to keep or send on. The account requests build it with fromJSONObject from the server response. Some of its fields are meant to be changed locally, since the setters for activity level, date of birth, weight and height are public while the rest are protected. Nothing in the class can express an edited profile in the format it came in, and nothing can rebuild it from a stored string. Anyone who needs that today has to assemble a JSONObject by hand with the key strings, and those are private constants, so the key names would be duplicated outside the class and could drift.

So I want a writer that mirrors fromJSONObject key for key, plus a pair of text helpers on top of it. The writer, toJSONObject, uses the same KEY_ constants. That keeps the two directions tied to one set of names, and renaming a key changes both at once. fromJSONString takes JSON text, parses it into a JSONObject and hands it to fromJSONObject. toJSONString returns the text of toJSONObject.

The most important decision is what the writer reads. The getters are deliberately lossy. getEmail, getFacebookId, getGoogleId, getFirstName, getLastName and getUserName turn null into an empty string. getGender turns null into the localized gender_unspecified resource. If the writer used those getters, a profile parsed from JSON without a gender would write out a real gender value, and it would be whatever that text is in the current locale. Read back, the gender field would be non-null, so the distinction between "the server said nothing" and "the server sent this value" would be lost for good. Empty strings would replace nulls for every name and linked account id. The writer therefore reads the raw fields directly, which it can do because it lives in the class.

For strings I use JSONObject.putOpt, which stores the pair only when both key and value are non-null and does nothing otherwise. A null string is simply left out, and reading it back leaves the field null, because fromJSONObject only copies keys that are present and accepted. I could instead write JSONObject.NULL. But hasValidKey probably rejects an explicit null anyway, and leaving the key out keeps the output closer to what a sparse server response looks like. An empty string, by contrast, is not null and is written as an empty string, so that distinction survives too.

Booleans and ints are always written with put. They have no "missing" state in the object: activated and emailConfirmed are plain booleans, and version, weightKg and heightCm are plain ints that stay 0 when their keys are absent. Writing them always is the only honest option. It means the JSON after a round trip can hold more keys than the JSON that came in, with an explicit false or 0 where there was nothing. The field values are still the same, because an absent key already produced false or 0. The field comments say the ints stay 0 when keys are absent, and I will extend that comment so it also says they are always written.

An example makes this concrete. Take the input with id "u1", activated true, firstName "Ann" and version 3, and nothing else. Today fromJSONObject gives a profile whose id is "u1", isActivated is true, isEmailConfirmed is false, getFullName is "Ann", getVersion is 3, and weight and height are 0. That profile cannot be turned back into JSON at all. With the new writer, toJSONObject gives an object holding id "u1", activated true, confirmedEmail false, firstName "Ann", version 3, weightKg 0 and heightCm 0. It has no email, facebookId, googleId, lastName, userName, gender, activityLevel or dateOfBirth keys. Feeding that object back to fromJSONObject yields a profile that answers every getter the same way, and hasLinkedFacebookAccount is still false because facebookId is still null.

The second example is the gender case. An input with no gender key gives a profile whose gender field is null, and getGender reports the unspecified text. The writer omits the gender key, so after the round trip getGender still falls back to the resource text. If the device language changes between saving and reading, the user sees the unspecified text in the new language instead of a stale string frozen into the data. I will say this in the getGender comment, which already explains that the field stays null and is parceled as null.

Error handling follows the file's existing pattern of printing the stack trace and returning null. On the org.json implementation, put and putOpt declare JSONException. For boolean, int and String values with constant non-null keys they should never actually throw, but the compiler requires the catch. Returning null there mirrors fromJSONObject rather than inventing an unchecked exception. toJSONString passes that null through instead of calling toString on it.

fromJSONString needs one guard of its own. A null argument returns null directly, because handing null to the JSONObject constructor is not guaranteed to produce a JSONException rather than some other failure. Text that is not a JSON object, such as an array, a bare number or plain garbage, makes the JSONObject constructor throw JSONException, and I catch that and return null. Everything else goes through fromJSONObject, so a value that fails there, for example an activated value getBoolean cannot accept, still yields null as it does today.

Nothing existing changes behaviour. fromJSONObject keeps its exact body, and the account requests that call it and the existing test assertions on id, activation, email confirmation, linked accounts, full name, version and empty email get what they get now. The Parcel format is left alone: writeToParcel and the Parcel constructor still move the same 15 values in the same order. Nothing a server or saved data relies on changes, because the new writer only emits keys the server already sends.

The comments need small adjustments to stay true. The header describes only the parsing direction and should mention the writer and its null-omitting rule. The comment on the public setters should note that edited values are written like parsed ones. The writeToParcel comment should say that adding a field now means touching four places, not two. The "Json keys" label should say the constants are shared by both directions.

A test should pin down several things. A fully populated profile should round-trip through toJSONObject and fromJSONObject, and also through toJSONString and fromJSONString, with every getter unchanged. A profile parsed from an empty object should write only the two booleans and three ints. A missing gender must not appear as a key in the output. An empty-string field must survive as empty rather than vanish, so the test can check that has on the written object reports it present. fromJSONString must return null for null input, for "[]" and for malformed text.

@@ -5,6 +5,10 @@
  * getGender gives a localized unspecified text, so callers skip null checks. getActivityLevel and
  * getDateOfBirth return the stored value unchanged. getImageUrl joins the id with the token held
  * by AppContext.
+ *
+ * toJSONObject writes the raw fields back under the same keys, leaving out strings that are null,
+ * so fromJSONObject(profile.toJSONObject()) gives back the same field values. fromJSONString and
+ * toJSONString do the same through JSON text, for example to keep a profile between sessions.
  */
 package com.caldato.baseapp.http.model;
 
@@ -30,7 +34,8 @@
     private String lastName;
     private String userName;
     /**
-     * version, weightKg and heightCm stay 0 when their keys are absent.
+     * version, weightKg and heightCm stay 0 when their keys are absent. toJSONObject always
+     * writes them, so an absent key comes back as an explicit 0 with the same field value.
      */
     private int version;
     private String gender;
@@ -137,7 +142,8 @@
 
     public String getGender() {
         // A missing gender reads as the localized unspecified text, but the field itself stays
-        // null and is parceled as null.
+        // null, is parceled as null and is left out by toJSONObject, so the localized text never
+        // ends up stored as if it were a real value.
         return gender == null ? App.getInstance().getResources().getString(R.string.gender_unspecified) : gender;
     }
 
@@ -164,7 +170,8 @@
 
     /**
      * The setters for activity level, birth date, weight and height are public, while all the
-     * other setters in this class are protected.
+     * other setters in this class are protected. Values set through them are written by
+     * toJSONObject exactly like values parsed from the server.
      */
     public void setActivityLevel(String activityLevel) {
         this.activityLevel = activityLevel;
@@ -200,6 +207,9 @@
 
     }
 
+    /**
+     * Reads every key that toJSONObject writes, so the two can be used as a pair.
+     */
     public static Profile fromJSONObject(JSONObject object) {
         try {
             Profile profile = new Profile();
@@ -273,6 +283,72 @@
             return null;
         }
     }
+
+    /**
+     * Parses a profile from JSON text, such as the text given by toJSONString. Returns null when
+     * the text is null or is not a JSON object, and in every case where fromJSONObject returns
+     * null.
+     */
+    public static Profile fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //region JSON
+
+    /**
+     * Writes the profile under the same keys that fromJSONObject reads. The raw fields are used
+     * rather than the getters, so null strings are left out instead of becoming empty strings or
+     * the unspecified gender text, and read back as null. Booleans and ints are always written.
+     * Returns null if the JSON library rejects a value, as fromJSONObject does.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject object = new JSONObject();
+
+            object.putOpt(KEY_ID, id);
+            object.put(KEY_ACTIVATED, activated);
+            object.put(KEY_CONFIRMED_EMAIL, emailConfirmed);
+            object.putOpt(KEY_EMAIL, email);
+            object.putOpt(KEY_FACEBOOK_ID, facebookId);
+            object.putOpt(KEY_GOOGLE_ID, googleId);
+            object.putOpt(KEY_FIRST_NAME, firstName);
+            object.putOpt(KEY_LAST_NAME, lastName);
+            object.putOpt(KEY_USER_NAME, userName);
+            object.put(KEY_VERSION, version);
+            object.putOpt(KEY_GENDER, gender);
+            object.putOpt(KEY_ACTIVITY_LEVEL, activityLevel);
+            object.putOpt(KEY_DATE_OF_BIRTH, dateOfBirth);
+            object.put(KEY_WEIGHT, weightKg);
+            object.put(KEY_HEIGHT, heightCm);
+
+            return object;
+        } catch (JSONException e) {
+            // put declares the exception; with constant keys and these value types it is not
+            // expected, but a failure gives null rather than a partial object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text of toJSONObject, readable again with fromJSONString. Returns null when
+     * toJSONObject does.
+     */
+    public String toJSONString() {
+        JSONObject object = toJSONObject();
+        return object == null ? null : object.toString();
+    }
+
+    //endregion JSON
 
     //region Parcelable
 
@@ -320,7 +396,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor exactly: 15 values with strings, bytes and ints
-        // interleaved. Changing the order on one side only corrupts every later field.
+        // interleaved. Changing the order on one side only corrupts every later field. A new
+        // field also belongs in fromJSONObject and toJSONObject, or it is lost in JSON.
         dest.writeString(id);
         dest.writeByte((byte) (activated ? 1 : 0));
         dest.writeByte((byte) (emailConfirmed ? 1 : 0));
@@ -361,7 +438,7 @@
 
     //region Constants
 
-    //Json keys
+    //Json keys, shared by fromJSONObject and toJSONObject
     private final static String KEY_ID = "id";
     private final static String KEY_ACTIVATED = "activated";
     private final static String KEY_CONFIRMED_EMAIL = "confirmedEmail";
